A list domain with exactly one element is always written as that bare element, never as a one-element array. Some consumers, such as strictly typed clients or schema validators, expect an array every time and cannot cope with the shape changing with the element count. The writer should offer an opt-in way to always produce arrays, while the current default output stays exactly as it is.

Today `write` branches on the list size. Zero elements produce `[]`. One element goes straight to `writeObject` with no brackets around it. Two or more elements get `startArray`, comma-separated elements and `endArray`. This collapsing mirrors the reader and keeps payloads compact, but the output shape then depends on the data. A list holding "a" is written as "a", while a list holding "a" and "b" is written as ["a","b"]. A consumer that models the field as an array has to special-case the scalar form, and there is currently no way to switch this off.

I want an opt-in mode rather than a behaviour change. `ListableDomain` names this class in its `@JSONType(serializer = ...)` annotation, and the core customizer builds it with `new ListableDomainFastjsonWriter()`. Both rely on a no-argument constructor and on today's output. So I keep that constructor, have it delegate with the flag off, and add a second constructor that takes a boolean. The value goes into a final field so one instance behaves the same for its whole life, and I add a plain getter so whoever registers the writer can check which mode it has. I considered driving this from the `features` argument or a `JSONWriter.Feature`. No existing fastjson feature means "do not unwrap single elements", and borrowing an unrelated feature mask would be confusing. A constructor option fits how the customizer already hands out a fresh instance.

The change to the write path is small. The single-element branch only applies when the flag is off (`size == 1 && !alwaysArray`). When the flag is on, a one-element list falls through to the general array branch. The loop there already handles a single element correctly: with `i == 0` no comma is written, so the output is `[` plus the element plus `]`. The comma comment stays true. The empty case and the null case are not touched. Null still writes JSON null and an empty list still writes `[]` in both modes. The header comment describing the single-element behaviour needs a qualifier so it does not become false.

For example, take a domain whose list is ["a"]. The present lines write "a". With the new lines and the default constructor they still write "a". With the flag on they write ["a"]. A list of [1, 2] gives [1,2] either way. The reader probably already accepts an array holding one element, because it has to handle arrays in general, but that still needs to be confirmed. Otherwise the always-array output would not round-trip.

Tests should cover four things. The default constructor keeps the bare single-element output. The flag wraps a single element in an array. Empty lists give `[]` and null gives null in both modes. Multi-element output is unchanged by the flag.

@@ -1,6 +1,7 @@
 /*
  * Fastjson2 writer that mirrors the reader. A ListableDomain is written as an empty array when it
- * has no elements, as the bare element when it has one, and as an array otherwise. Each element is
+ * has no elements, as the bare element when it has one (unless the writer is built to always write
+ * arrays), and as an array otherwise. Each element is
  * first turned into a fastjson tree with JSON.toJSON, then written by the writer method that
  * matches its runtime type.
  */
@@ -21,6 +22,24 @@
 
 public class ListableDomainFastjsonWriter implements ObjectWriter<ListableDomain> {
 
+    // When true, a single element is still wrapped in an array instead of being written bare.
+    private final boolean alwaysArray;
+
+    public ListableDomainFastjsonWriter() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysArray whether a single element should be written as a one-element array
+     */
+    public ListableDomainFastjsonWriter(boolean alwaysArray) {
+        this.alwaysArray = alwaysArray;
+    }
+
+    public boolean isAlwaysArray() {
+        return alwaysArray;
+    }
+
 
     @Override
     public void write(JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
@@ -35,7 +54,7 @@
         if (size == 0) {
             jsonWriter.startArray();
             jsonWriter.endArray();
-        } else if (size == 1) {
+        } else if (size == 1 && !alwaysArray) {
             Object o = list.get(0);
             writeObject(jsonWriter, o);
         } else {
